Product keeps both prices as raw Strings, and its own comments warn that they must be parsed before they can be compared. Every screen that wants to know whether an item is marked down, or by how much, has to do that parsing itself. Some values also carry a yuan sign, such as sale prices set locally as "¥" plus the number, so a plain number parse fails. The product should offer both prices as numbers and report whether the sale price is below the original, with the percentage off as a whole number. An unparseable price must never crash a view.

Product holds origPrice and salePrice as Strings on purpose. Several endpoints fill them through alternate keys: salePrice also accepts sale_price and a bare price, and origPrice accepts orig_price and original_price. The payloads probably disagree on whether a price is a JSON number or a string, and Gson puts either into a String field without complaint. The comment above origPrice says so directly: the value stays a String and must be parsed before comparing prices. The class gives no help with that parsing. Any view that wants to show a markdown badge or a "33% off" label has to repeat the parse and its error handling.

The values are also not always clean digits. One place in the program builds a cart product with setSalePrice("¥" + ...), so salePrice can hold a currency-prefixed string. Another view formats the original price as "¥%s", which means the stored original is expected to be bare. A caller that runs Double.parseDouble over salePrice fails on the prefixed form with a NumberFormatException. A naive String comparison is worse: it ranks "¥199" against "299" by character codes, not by value. This is the gap I want to close, in the class whose job is to represent the product's data.

I plan to add two parsed accessors, getSalePriceValue and getOrigPriceValue, plus two derived answers, hasDiscount and getDiscountPercent. All four sit on top of one private static parsePrice helper. The String getters and setters stay exactly as they are. Everything that reads getSalePrice or getOrigPrice today, including the isEmpty check on the sale price and the "¥%s" formatting of the original price, gets the same text it gets now.

For the number type I choose BigDecimal over double. Prices like "199.90" and "299.00" are decimal amounts. With BigDecimal, "is the sale price strictly below the original" is an exact compareTo, not a floating-point comparison. compareTo also ignores scale, so "199" and "199.00" count as equal, which is the right answer for a price. The cost is two imports from java.math, BigDecimal and RoundingMode. Both are standard library, so nothing new joins the dependency set.

parsePrice returns null for anything it cannot read: a null field, an empty or whitespace-only string, or text that is not a number once cleaned. I prefer null to zero here. A missing original price must not look like a free item, and "0" must stay distinguishable from "absent". The cleaning step trims the string, removes both the half-width "¥" and the full-width "￥" signs, and removes comma thousands separators so "1,299" reads as 1299. It then trims again and hands the rest to new BigDecimal, catching NumberFormatException. I deliberately do not strip arbitrary letters or units. A value like "199元" or "abc" comes back as null rather than being half-guessed into a number.

hasDiscount is true only when both prices parse, the sale price is not negative, and the sale price is strictly below the original. Equal prices are not a discount, and neither is a sale price above the original. It does not consult isSale. That flag is a String whose meaning, probably "1"/"0" or empty, depends on the endpoint, and tying the numeric answer to it would mix two separate signals. A caller that wants both can still check getIsSale alongside.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (orig − sale) × 100 / orig, rounded half up to zero decimal places, as an int. Because hasDiscount already guarantees orig > sale ≥ 0, orig is strictly positive when the division runs, so a zero divisor cannot happen. The result therefore lies between 1 and 100 only when there is a real markdown; a tiny markdown can still round to 0. A sale price of 0 against a positive original gives 100, which is correct for a free promotional item.

Here is a concrete case. Take origPrice "299" and salePrice "¥199.00". Today a caller gets those two Strings and nothing more, and Double.parseDouble("¥199.00") throws. With the new helpers, getOrigPriceValue gives 299 and getSalePriceValue gives 199.00. hasDiscount is true because 199.00 compares below 299. getDiscountPercent computes 100 × 100 / 299 ≈ 33.44, which rounds to 33.

A second case: origPrice "1,299" and salePrice "999". After cleaning, the values are 1299 and 999. The difference is 300, and 300 × 100 / 1299 ≈ 23.09, so the percentage is 23. If instead origPrice is missing, as it may be for an endpoint that only sends a bare price, getOrigPriceValue is null. hasDiscount is then false and the percentage is 0, with no exception. That is exactly how a view should treat an item it cannot judge.

The comments need updating too, because the change makes them incomplete. The class header currently says only that prices and counts stay Strings. It should also say that the two prices can be read as numbers and compared. The origPrice comment tells readers to parse before comparing; it should now point them at the parsed accessor. The salePrice comment should note that a locally set value may carry a currency sign and that the parsed accessor tolerates it. Neither the fields nor their @SerializedName keys change, so the JSON the server sends maps exactly as before.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private method signatures. Adding public methods therefore shifts the computed value. Objects serialized by an older build would not deserialize into the new one. Product is probably only handed between screens within one running process, where both sides use the same class. Whether any Product is ever written to disk or a cache still has to be checked before relying on that. I keep parsePrice private and static, and it adds no field, so the serialized field layout itself is unchanged.

I am not changing count, size or likeCount, although they are Strings too. The task is about price comparison, and those fields have no "is lower than" question attached. Neither do I touch getFront and its quality rewrite, or the boolean flags.

A unit test should pin down the following. Plain prices "299" and "199" give hasDiscount true and 33 percent. Both "¥" and "￥" prefixes parse. "1,299" parses as 1299. Equal prices, including "199" versus "199.00", give no discount. A sale price above the original gives no discount and 0 percent. A null, empty, whitespace-only or non-numeric price yields a null value and no discount, without throwing. A sale price of "0" against "100" gives 100 percent. An original price of "0" with a sale price of "0" gives no discount rather than a division error. It is also worth asserting that getSalePrice still returns the unmodified String, currency sign included, after the parsed accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Represents a product from several different endpoints. Alternate @SerializedName keys let one
  * class accept each endpoint's spelling of title, prices, cover image and brand name. Prices and
- * counts stay Strings. The cover getter rewrites the URL through GetQualityUtil, and fight_group
- * holds group-buy data when present.
+ * counts stay Strings; the two prices can also be read as numbers, and the product can report
+ * whether its sale price undercuts the original and by what whole percentage. The cover getter
+ * rewrites the URL through GetQualityUtil, and fight_group holds group-buy data when present.
  */
 package com.bridalia.o2bra.model;
 
@@ -10,6 +11,8 @@
 import com.bridalia.o2bra.util.GetQualityUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable{
     /**
@@ -19,8 +22,8 @@
     private String title;
     private String id;
     /**
-     * Accepts origPrice, orig_price or original_price; the value stays a String and must be parsed
-     * before comparing prices.
+     * Accepts origPrice, orig_price or original_price; the value stays a String. Use
+     * getOrigPriceValue() or hasDiscount() to compare prices instead of parsing it by hand.
      */
     @SerializedName(value = "origPrice",alternate = {"orig_price", "original_price"})
     private String origPrice;
@@ -32,7 +35,7 @@
     private String front;
     /**
      * Accepts salePrice, sale_price or price, so a payload with a bare price key still fills
-     * salePrice.
+     * salePrice. A value set locally may carry a currency sign; getSalePriceValue() ignores it.
      */
     @SerializedName(value = "salePrice", alternate = {"sale_price", "price"})
     private String salePrice;
@@ -104,6 +107,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Parses salePrice into a number, ignoring a currency sign, thousands separators and
+     * surrounding spaces. Returns null when the price is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getIsSale() {
         return isSale;
     }
@@ -121,6 +132,39 @@
     }
 
     /**
+     * Parses origPrice the same way as getSalePriceValue(). Returns null when the price is missing
+     * or not a number.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parsePrice(origPrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal orig = getOrigPriceValue();
+        return sale != null && orig != null && sale.signum() >= 0 && sale.compareTo(orig) < 0;
+    }
+
+    /**
+     * Whole percent taken off the original price, rounded half up, e.g. 299 -> 199 gives 33.
+     * Returns 0 when there is no discount or either price cannot be parsed.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal orig = getOrigPriceValue();
+        return orig.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(orig, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Passes the raw cover through GetQualityUtil on every call, while setFront stores the
      * unconverted value.
      */
@@ -140,4 +184,27 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Strips "¥", "￥", comma separators and spaces, then parses what is left. Returns null for a
+     * null, blank or non-numeric price so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim()
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
